The paging arithmetic in PageControlsView is written in long-hand forms that hide what it computes. The page count is an if/else on a remainder. Each page's end bound is a repeated ternary. The grid-sync loops sit inside a guard that adds nothing. The dot loop sets an id only to read it straight back. The page clamp is a two-branch if. The inflated grid is also kept in a field it never needs.

Please restate this logic in plain, direct forms that are easy to check at a glance. Page counts, slices, click mapping, dots and clamping must behave exactly as they do now, including for an empty list.

The class turns a flat list into pages of pageSize items and keeps three things in step with that split. These are the number of GridView children in the scroll view, the slice each page's adapter holds, and the row of dots. None of the logic is wrong. Several pieces, though, are written in a way that makes the reader work out what they compute, and the comments around them exist mostly to explain that. I want each piece to state its intent directly and to behave exactly as it does today.

Start with the page count. Today setGridView checks whether totalCount % pageSize is greater than zero, adds one to the quotient if so, and uses the plain quotient otherwise. That is ceiling division spread over five lines. The usual form, (totalCount + pageSize - 1) / pageSize, says the same thing in one line. Checking it with values: 25 items give 25 % 12 = 1, so 25 / 12 + 1 = 3 today, and (25 + 11) / 12 = 36 / 12 = 3 with the new form. 24 items give 24 / 12 = 2 today and 35 / 12 = 2 after. An empty list gives 0 both ways, because 11 / 12 is 0. The addition could overflow only when a list size is within pageSize of Integer.MAX_VALUE, which a list of entities shown in grids never reaches. I rewrite the comment above it so it walks through the new expression rather than the old remainder test.

The grid-sync block is wrapped in if (myScrollView.getChildCount() != pageCount). Inside it, a while loop removes children while there are more than pageCount, and a for loop adds grids from the current child count up to pageCount. When the count already equals pageCount, the while condition is false and the for loop starts at pageCount, so it does nothing either. The outer guard therefore changes nothing. It only adds a level of nesting and suggests that something special happens when the counts match. I drop it and bring both loops out one level. I add a sentence to the comment saying both loops run zero times when the count already matches, so nobody is tempted to put the guard back.

I considered replacing the while loop with a single removeViews call for the trailing range. GridScrollView is this package's own scroll view. It may well react to single removals in removeViewAt, and I have not checked that it handles a ranged removal the same way. Keeping removeViewAt(pageCount) in a loop keeps exactly the calls it receives today. The comment that explains the repeated removal at the same index stays true, so I keep it.

In that same loop, every inflated page is assigned to the field gridViewMain. Nothing else in the class reads that field. It only ever holds the last grid added, and it stays stale after later removals. This is a loop temporary disguised as state. I declare it as a local GridView inside the loop under the same name, so the body reads the same, and I delete the field declaration. The field is private, so no other class can depend on it.

The slice bound is currently pageSize * (i + 1) > totalCount ? totalCount : pageSize * (i + 1). It states the product twice and breaks it across lines. start is already pageSize * i on the line before, so start + pageSize is the same product, and Math.min(start + pageSize, totalCount) says directly that the page ends at its full size or at the end of the list, whichever comes first. For page 2 of 25 items, start is 24 and the result is min(36, 25) = 25, exactly what the existing comment above these lines states. That comment stays correct as written.

The click listener calls PageControViewCfg.getCurPage() twice: once to pick the child grid and once to compute the list index. It is probably a plain static getter, and clicks arrive on the UI thread, so both calls return the same value. Reading it once into a local curPage makes it obvious that the grid lookup and the index arithmetic use the same page. I also write the index as curPage * pageSize + position, which reads as page offset plus position within the page. Item 3 on page 1 still maps to 12 + 3 = 15, as the comment says. I leave the try/catch, the null checks and the callback arguments exactly as they are. Whether clicks should use the parent grid's own id instead of the stored page is a behaviour question, not an idiom one, and this work does not touch it.

setCurPage has the most roundabout piece. Each dot gets imgCur.setId(i), and the code then compares imgCur.getId() == index. getId simply returns what setId stored, so this is just i == index with an extra round trip. I compare i with index directly. I keep the setId(i) call, because other code or layout logic may rely on the dots carrying their page index as an id. The chosen drawable becomes a single setBackgroundResource with a ternary between point_select_info and point_noselect_info, and the empty line stuck inside the first branch goes away.

The same method also calls layPage.removeAllViews() in both the many-pages branch and the else branch. Both branches clear the row, so I clear it once at the top. Then, when pageCount is below 2, I return, which is the exact negation of the current pageCount > 1 test. With one page or none, the row ends up empty as before. With two or more, it is rebuilt with one dot per page, in the same order, with the same ids. The comment above the method still describes this correctly.

The clamp in MyPageListener is where I have to be most careful. The obvious rewrite is Math.max(0, Math.min(page, pageCount - 1)), but it does not match the current lines when pageCount is 0. Today a negative page becomes 0 and the upper bound is never checked. A page of 0 or more is compared with pageCount - 1 = -1 and becomes -1, as the existing comment says. Math.max(0, Math.min(0, -1)) would give 0 instead. The other nesting, Math.min(Math.max(page, 0), pageCount - 1), would turn a negative page into -1 instead of 0.

The form that keeps every case is page < 0 ? 0 : Math.min(page, pageCount - 1). For 3 pages and page 5 it gives min(5, 2) = 2. For 3 pages and page -1 it gives 0. For 0 pages and page 0 it gives min(0, -1) = -1. For 0 pages and page -2 it gives 0. These are the same results as today in every case. I add a short comment saying why the lower bound is tested first, so a later tidy-up does not "simplify" it into one of the forms that change the empty case.

Nothing public changes. The constructors, the listener interfaces, the getters and setters, and setGridView's signature stay as they are. The calls to IndexGridAdapter and LayoutDispatchUnits happen in the same order with the same arguments, and PageControViewCfg is called in the same order except that a click now reads getCurPage once instead of twice. Math is in java.lang, so no import is needed, and dropping the field removes nothing that other code can reach.

For tests, the existing sequence of setGridView with 12, 25 and then 5 cells already exercises both sync loops. It should still end with 1, 3 and then 1 grid children. I would pin the slice bounds by checking that the third page's adapter holds exactly one item after the 25-cell call. I would also pin the dot row: no dots for one page, three dots for three pages with only the stored page selected, and each dot's id equal to its index. A case with an empty list should check that there are zero children and an empty dot row. Driving the page listener with -1, 0 and a value past the end for both three pages and zero pages would lock in the clamp results listed above.

@@ -34,7 +34,6 @@
 
 	private LinearLayout layPage;
 	private GridScrollView myScrollView;
-	private GridView gridViewMain;
 	private LayoutInflater layoutInflater;
 	private List<Object> listDate = null;
 	private int pageCount = 0;
@@ -104,46 +103,39 @@
 		setListDate(entitys);
 		// entitys must be non-null here, since its size is read straight away.
 		int totalCount = listDate.size();
-		// Ceiling division: 25 items gives 25 % 12 = 1 > 0, so 2 + 1 = 3 pages; 24 items gives
-		// exactly 2; an empty list gives 0 pages and no grids.
-		if ((totalCount % pageSize) > 0) {
-			pageCount = (totalCount / pageSize) + 1;
-		} else {
-			pageCount = (totalCount / pageSize);
-		}
+		// Ceiling division: 25 items give (25 + 11) / 12 = 3 pages; 24 items give exactly 2; an
+		// empty list gives 0 pages and no grids.
+		pageCount = (totalCount + pageSize - 1) / pageSize;
 		// Grids are added for pages that have none and dropped past the last page; all get their
-		// data below
-		if (myScrollView.getChildCount() != pageCount) {
-			while (myScrollView.getChildCount() > pageCount) {
-				// Removing at index pageCount again and again drops the trailing grids until the
-				// child count equals pageCount.
-				myScrollView.removeViewAt(pageCount);
-			}
-			for (int i = myScrollView.getChildCount(); i < pageCount; i++) {
-				gridViewMain = (GridView) layoutInflater.inflate(
-						R.layout.xinhua_index_gridview, null);
-				LayoutDispatchUnits.getDispatchUnits()
-						.setVerticalSpacingheight(mContext, gridViewMain);
-				gridViewMain.setSelector(new ColorDrawable(Color.TRANSPARENT));
-				gridViewMain.setId(i);
-				IndexGridAdapter gridViewItems = new IndexGridAdapter(context);
-				// Adapters alternate model type 0 and 1 by page parity, so even and odd pages can
-				// lay out differently.
-				gridViewItems.setModelType(i % 2);
-				gridViewItems.setControlsLoadImageListener(this);
-				gridViewMain.setAdapter(gridViewItems);
-				gridViewMain.setOnItemClickListener(gridListener);
-				gridViewMain.setGravity(Gravity.CENTER);
-				gridViewItems.setAbsListView(gridViewMain);
-				myScrollView.addView(gridViewMain);
-			}
+		// data below. When the count already matches, both loops run zero times.
+		while (myScrollView.getChildCount() > pageCount) {
+			// Removing at index pageCount again and again drops the trailing grids until the
+			// child count equals pageCount.
+			myScrollView.removeViewAt(pageCount);
+		}
+		for (int i = myScrollView.getChildCount(); i < pageCount; i++) {
+			GridView gridViewMain = (GridView) layoutInflater.inflate(
+					R.layout.xinhua_index_gridview, null);
+			LayoutDispatchUnits.getDispatchUnits()
+					.setVerticalSpacingheight(mContext, gridViewMain);
+			gridViewMain.setSelector(new ColorDrawable(Color.TRANSPARENT));
+			gridViewMain.setId(i);
+			IndexGridAdapter gridViewItems = new IndexGridAdapter(context);
+			// Adapters alternate model type 0 and 1 by page parity, so even and odd pages can
+			// lay out differently.
+			gridViewItems.setModelType(i % 2);
+			gridViewItems.setControlsLoadImageListener(this);
+			gridViewMain.setAdapter(gridViewItems);
+			gridViewMain.setOnItemClickListener(gridListener);
+			gridViewMain.setGravity(Gravity.CENTER);
+			gridViewItems.setAbsListView(gridViewMain);
+			myScrollView.addView(gridViewMain);
 		}
 		for (int i = 0; i < pageCount; i++) {
 			// For page 2 of 25 items, start is 24 and end is min(36, 25) = 25, so the last page
 			// holds one item.
 			int start = pageSize * i;
-			int end = pageSize * (i + 1) > totalCount ? totalCount : pageSize
-					* (i + 1);
+			int end = Math.min(start + pageSize, totalCount);
 			GridView gridView = (GridView) myScrollView.getChildAt(i);
 			if (gridView != null) {
 				IndexGridAdapter gridViewItems = (IndexGridAdapter) gridView
@@ -165,13 +157,13 @@
 			// Any exception, such as a position past the end of listDate or a cast failure, is
 			// caught and the click is dropped.
 			try {
+				int curPage = PageControViewCfg.getCurPage();
 				GridView gridViewChild = (GridView) myScrollView
-						.getChildAt(PageControViewCfg.getCurPage());
+						.getChildAt(curPage);
 				if (gridViewChild != null) {
 					// position counts within the page, so item 3 on page 1 maps to list index 3 +
 					// 1 * 12 = 15.
-					int listPosition = position
-							+ (PageControViewCfg.getCurPage() * pageSize);
+					int listPosition = curPage * pageSize + position;
 					IndexGridAdapter gridViewItems = (IndexGridAdapter) gridViewChild
 							.getAdapter();
 					if (gridViewItems != null) {
@@ -192,21 +184,16 @@
 	private void setCurPage(int index) {
 		// Dots appear only when there are at least two pages: one per page, with the selected
 		// drawable on the dot whose id matches index.
-		if (pageCount > 1) {
-			layPage.removeAllViews();
-			for (int i = 0; i < pageCount; i++) {
-				ImageView imgCur = new ImageView(mContext);
-				imgCur.setId(i);
-				if (imgCur.getId() == index) {
-
-					imgCur.setBackgroundResource(R.drawable.point_select_info);
-				} else {
-					imgCur.setBackgroundResource(R.drawable.point_noselect_info);
-				}
-				layPage.addView(imgCur);
-			}
-		} else {
-			layPage.removeAllViews();
+		layPage.removeAllViews();
+		if (pageCount < 2) {
+			return;
+		}
+		for (int i = 0; i < pageCount; i++) {
+			ImageView imgCur = new ImageView(mContext);
+			imgCur.setId(i);
+			imgCur.setBackgroundResource(i == index ? R.drawable.point_select_info
+					: R.drawable.point_noselect_info);
+			layPage.addView(imgCur);
 		}
 	}
 
@@ -215,11 +202,9 @@
 		public void page(int page) {
 			// Clamps into 0..pageCount-1; with 3 pages, 5 becomes 2. With 0 pages the upper bound
 			// is -1, so 0 becomes -1.
-			if (page < 0) {
-				page = 0;
-			} else if (page > pageCount - 1) {
-				page = pageCount - 1;
-			}
+			// The lower bound is tested first and alone, so a negative page still becomes 0 even
+			// when there are no pages.
+			page = page < 0 ? 0 : Math.min(page, pageCount - 1);
 			PageControViewCfg.setCurPage(page);
 			setCurPage(page);
 		}
